When the order callback loads the last page of successful orders, it tells the payments view that there are no more pages directly on the thread that made the blocking request. The orders themselves, and a failed load, go through the interactor's handler. The view is therefore called from two threads, and the notice can run well ahead of the orders it belongs to.

Deliver the end-of-list notice through the same handler, still before the orders. It will then arrive after the callback has returned, and only if a view is attached at that moment. Everything else should stay as it is.

The order branch of invoke loads one page and reports what happened. The file header says that the request blocks the calling thread and that the result comes back only through the interactor's handler. That holds for the two outcomes, because the failure callback and the success callback are both wrapped in a DispatchingRunnable and posted. It does not hold for the third thing the branch reports: when body.next is null, it calls paymentsInteractor.presenter?.view?.onNoMorePages() on the spot, in the middle of processing the response.

That direct call is the cause of the problem. A blocking network call is probably started from a worker thread, so onNoMorePages probably runs on that worker while the posted callbacks run on the handler's thread. If the implementation touches widgets or adapter state, Android does not allow that away from the thread that owns them. Even if it only sets a flag, the flag is written on one thread and probably read on another without synchronisation. The chain through presenter and view is also read on the calling thread, where it can race with a view being detached.

There is a timing problem as well. The notice takes effect immediately, while the orders wait in the handler's queue. If that queue is busy, the view knows that the list has ended for a while before the last orders arrive. The existing comment shows that the notice is meant to come before the results, and I want to keep that order. Both should simply travel the same way, so that they arrive close together and on the same thread.

The smallest fix would be to wrap the existing call in a post and leave it where it is. I would rather separate loading from reporting, because the mixture of the two is what allowed the direct call in the first place. The loading part should only work out what the page contains and whether it is the last one. The reporting part should then post everything. For that, loadedOrders becomes loadedPage, a small private OrdersPage that holds the orders and an isLast flag, and a private function, postLoadedPage, does the posting for a successful load.

I also consider running the notice and the success callback inside one message, which would make them inseparable. That would mean invoking ActionRunner directly, and the way it is run today is decided by DispatchingRunnable with the code 7. I prefer not to duplicate that knowledge here. Two consecutive posts without a delay keep their order on one handler, which is all the view needs. Another message from a different thread could land between them, but the notice still precedes the orders. For the notice itself a plain Runnable is enough, so no new dispatch code has to be invented.

Take page 3 as an example, with a successful response, two orders and a null next. Under the present lines, onNoMorePages runs on the calling thread before invoke returns, and then one message is posted, which carries the two orders. Under the new lines, isLast is true, nothing is called on the view during invoke, and two messages are posted: first the notice, then the same two orders. For page 1 with a non-null next, both versions post exactly one message, the success callback, and onNoMorePages is never called.

The failure path must not change. A null loadedPage means what a null loadedOrders means today: an exception, a non-successful response or a null body. In each of these cases the branch posts the DispatchingFunction0 with code 24 and nothing else. An empty but successful last page is not a failure. It gives an OrdersPage with an empty list and isLast set to true, so the notice and an empty success callback are both posted, which matches the present outcome apart from the thread.

The list handed to ActionRunner stays the same too. At present the results are added to an ArrayList and then copied again with toList(). Calling toList() directly on the results gives an equal list that is just as independent of the response body, so the intermediate ArrayList has no purpose left. The copy still happens before anything is posted, so the posted callback never has to read the response.

One consequence is deliberate: presenter and view are now read when the message runs, not when the page is loaded. If the view is detached in between, the safe calls find null and the notice is dropped, which is better than calling a view that is gone. An exception thrown by onNoMorePages would also surface on the handler's thread, and it would no longer stop the orders from being posted. The comments that describe the old sequence, including the file header, have to say this correctly.

A test should use a handler whose queue can be run by hand. After invoke with a null next, it should check that the view has not been called yet, then drain the queue and check that onNoMorePages comes before the orders. Further cases should pin down that a non-null next posts a single message, that a non-successful response posts only the failure callback, and that clearing the view before the queue is drained suppresses the notice. Whether another part of the program relies on the notice arriving before invoke returns still has to be checked, but the orders never arrived that early, so it seems unlikely.

@@ -2,8 +2,9 @@
  * Implements no-argument callbacks chosen by classId, each combining a captured object with
  * intArg. They look up a line in a text layout, forward intArg as a selected item or as an open
  * intent, load one page of successful orders and post the outcome to a handler, or cycle through
- * LOREM_IPSUM_SOURCE. The order branch makes a blocking call on the calling thread and returns its
- * result only through the interactor's handler.
+ * LOREM_IPSUM_SOURCE. The order branch makes a blocking call on the calling thread and reports back
+ * only through the interactor's handler. For the last page it posts the end-of-list notice first and
+ * the orders after it.
  */
 package androidx.compose.foundation.text.selection
 
@@ -45,10 +46,9 @@
                 val paymentsInteractor = captured as PaymentsInteractor
                 val handler = paymentsInteractor.handler
                 val page = intArg
-                val orders = ArrayList<Any?>()
                 // This stays null after an exception, a non-successful response or a null body,
                 // and null selects the failure callback below.
-                var loadedOrders: List<Any?>? = null
+                var loadedPage: OrdersPage? = null
                 run {
                     val ordersSync: Response<*>
                     try {
@@ -59,24 +59,22 @@
                     }
                     val body = ordersSync.body() as Page<*>?
                     if (ordersSync.raw().isSuccessful && body != null) {
-                        orders.addAll(body.results as Collection<Any?>)
-                        // A null next link marks the last page, so the view is told there are no
-                        // more pages before the results are posted.
-                        if (body.next == null) {
-                            paymentsInteractor.presenter?.view?.onNoMorePages()
-                        }
-                        loadedOrders = orders.toList()
+                        // A null next link marks the last page. That is only recorded here, because
+                        // the view must not be called from this thread.
+                        loadedPage = OrdersPage(
+                            orders = (body.results as Collection<Any?>).toList(),
+                            isLast = body.next == null,
+                        )
                     }
                 }
-                val result = loadedOrders
-                // Both outcomes are posted to the handler, so the callbacks run on the handler's
-                // thread rather than this one.
+                val result = loadedPage
+                // Everything reported from here on is posted to the handler, so the callbacks and
+                // the end-of-list notice run on the handler's thread rather than this one.
                 if (result == null) {
                     val failureCallback = DispatchingFunction0(paymentsInteractor, 24)
                     handler.post(DispatchingRunnable(7, failureCallback))
                 } else {
-                    val successCallback = ActionRunner(1, paymentsInteractor, result)
-                    handler.post(DispatchingRunnable(7, successCallback))
+                    postLoadedPage(paymentsInteractor, result)
                 }
                 Unit
             }
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    // Posts a successfully loaded page to the interactor's handler. The handler runs its messages
+    // in the order in which they are posted, so the view learns that the page is the last one
+    // before it receives the orders.
+    private fun postLoadedPage(paymentsInteractor: PaymentsInteractor, page: OrdersPage) {
+        val handler = paymentsInteractor.handler
+        if (page.isLast) {
+            // The presenter and its view are read when the message runs, so a view that has been
+            // detached in the meantime is not called.
+            handler.post(Runnable { paymentsInteractor.presenter?.view?.onNoMorePages() })
+        }
+        val successCallback = ActionRunner(1, paymentsInteractor, page.orders)
+        handler.post(DispatchingRunnable(7, successCallback))
+    }
+
+    // One page of orders, copied out of the response body before anything is posted.
+    private class OrdersPage(
+        @JvmField val orders: List<Any?>,
+        // True when the response has no link to a next page.
+        @JvmField val isLast: Boolean,
+    )
 }
